When the system rebuilds the catalogue screen, for example after a rotation or after reclaiming the app in the background, the grid goes back to its first sixteen games at the top. Someone who had scrolled through several pages has to load and scroll them all again. The rebuilt screen should show as many pages as before, at the same place, and carry on paging from there. A failed reload must not lose that place. If the grid has received no games because a request failed, on a first visit too, returning to the screen should ask again.

The paging state of this screen lives only in fields of the activity. onCreate sets lastVisible to null and isLastPage to false, builds a new adapter and calls cargarMas(categoriaInicial). That is right for a first visit, but a rebuilt screen runs the same lines, and nothing here reads savedInstanceState to tell the two apart. However far the previous instance had paged, the new one begins from nothing.

The second half of the cause is the query size. cargarMas always asks for itemsPerPage documents, which is 16, and applies startAfter only when lastVisible is set. With the cursor back at null, the only thing the rebuilt screen can get is the first sixteen games. Even if the scroll position were remembered, a position beyond the sixteenth game would have nothing to point at.

So two things have to survive: how many pages were in the grid, and where the grid stood. Both are small and belong in the instance state, which covers a rotation as well as the process being reclaimed. The screen is opened through an ordinary Intent for CatalogoJuegos, and nothing about that has to change, because the saved values travel in the bundle the system already hands to onCreate.

I considered saving the games themselves. That would avoid a new read, but a long listing could make the bundle too large, and I would have to check whether O_Juego can be put in one at all. The cursor is also a DocumentSnapshot, which is not something I can store that way, so paging could not continue without another query anyway. Asking Firestore again gives me fresh games and a valid cursor in one go.

Declaring that the activity handles rotation itself is another way out, but it does nothing for a reclaimed process. It also means every layout resource has to cope without being reloaded. I prefer the solution that treats both cases alike.

For the reload, I could call cargarMas repeatedly, sixteen documents at a time, until the old count is reached. That makes several round trips, and a failure halfway leaves a partly restored grid. One query with a larger limit is simpler: paginasPorPedir says how many pages the next request covers, it is 1 in normal use, and a rebuilt screen sets it from the saved value. The same success code then fills the adapter and stores the last document as the cursor.

I count pages, not games, because of the end-of-list test. Today a result smaller than itemsPerPage marks the last page. If I asked for exactly the number of games previously loaded, a listing that had already ended would come back full and look as if it had more. Asking for whole pages and comparing with that same limit keeps the test meaningful for both sizes.

Take a listing of 60 games where three pages, 48 games, are loaded and the grid stands around position 40. Under the present lines a rebuild sends a limit of 16, gets 16 documents, and shows them from the top. With the change the saved page count is 3, so the limit is 48. All 48 arrive, 48 is not below 48, and the cursor is the forty-eighth game. The next request goes back to 16, receives the remaining 12 and marks the end.

Take a listing of 25 games that has been read to the end, which is two pages. Today the rebuild shows 16 of them and the remaining 9 need another request. With the change the limit is 32, the 25 games arrive together, and 25 is below 32, so isLastPage is set at once and no pointless query follows.

The position has to be applied at the right moment. RecyclerView keeps some state of its own, but the grid is still empty when the first layout happens, so that state is probably spent before any game arrives. I therefore save what the layout manager gives me and hand it back right after addAll. I clear it at that point, so that a later page does not pull the user back to the old place.

A second rebuild can arrive while the reload is still running. At that moment paginasCargadas is 0 and the layout manager has no useful position, so saving the live values would wipe out the place. In that case onSaveInstanceState writes the pending values again. For a first visit interrupted before any answer, the pending values are one page and no position, which leads to the same first request as today.

Failure needs the same care. The pending page count and position are dropped only when documents arrive, so a failed reload keeps them. The failure comment says that scrolling asks for the page again, but an empty grid has nothing to scroll, so a user in that state is stuck. onRestart covers it: if no page has arrived, nothing is in flight and the end has not been reached, it repeats the request. With three pages pending, that retry again asks for 48. A first visit whose request failed benefits in the same way, with a limit of 16, and the error message stays as it is.

There are limits I accept. The reload reads every document of those pages again, which costs more than sixteen reads, but only on a rebuild. If the order of the listing changes in between, the same position may show a different game. If the listing has shrunk below the saved position, I expect the layout manager to ignore it and start at the top, which still has to be checked on a device. The untyped getParcelable call is deprecated on recent platforms, but it works on the older ones too, so I suppress that warning on the one function that uses it.

A test should recreate the activity after three full pages and check that the first request has a limit of 48, that the grid keeps its position, and that the following request asks for 16 after the forty-eighth document. It should also cover 25 games ending the paging at once, a recreation during the reload keeping the saved values, and a failed request being repeated after the screen is left and reopened. A fresh start with no saved state should still ask for 16 documents.

@@ -5,11 +5,14 @@
  * onCreate requests the first page through cargarMas, and a scroll listener calls cargarMas again
  * when the end of the grid becomes visible. The isLoading and isLastPage flags and the lastVisible
  * cursor are the shared state that keeps pages in sequence and stops requests once no documents
- * remain.
+ * remain. When the system rebuilds the screen, the first request covers in one query all the pages
+ * the grid held before, and the grid then goes back to its saved position. While no page has
+ * arrived, the saved values stay pending, and onRestart repeats a request that failed.
  */
 package com.ellavex.plus.Juegos
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.ViewCompat
@@ -28,15 +31,22 @@
 
 class CatalogoJuegos : BaseActivity() {
 
+    companion object {
+        // Keys of the values kept in the instance state while the screen is rebuilt.
+        private const val ESTADO_PAGINAS = "ESTADO_PAGINAS"
+        private const val ESTADO_POSICION = "ESTADO_POSICION"
+    }
+
     private var isLoading = false
     private var isLastPage = false
     /**
-     * Last document of the latest page; the next query starts after it, and null means the first
-     * page is requested.
+     * Last document of the latest result; the next query starts after it, and null means the query
+     * starts at the beginning of the listing.
      */
     private var lastVisible: DocumentSnapshot? = null
     /**
-     * Used both as the query limit and as the size below which a page counts as the last one.
+     * Size of one page. Queries ask for whole pages, and a result with fewer documents than were
+     * asked for counts as the end of the listing.
      */
     private val itemsPerPage = 16
     var db: FirebaseFirestore = FirebaseFirestore.getInstance()
@@ -44,6 +54,20 @@
     private lateinit var rvCatalogGames: RecyclerView
     private lateinit var txCategoria: TextView
     private lateinit var categoriaInicial: String
+    /**
+     * Pages already added to the grid; 0 until the first result with documents arrives.
+     */
+    private var paginasCargadas = 0
+    /**
+     * Pages the next query asks for. It is 1 except on a rebuilt screen, whose first query asks for
+     * as many pages as the grid held before.
+     */
+    private var paginasPorPedir = 1
+    /**
+     * Layout manager state waiting for its games to arrive, or null when there is nothing to
+     * restore.
+     */
+    private var posicionPorRestaurar: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +95,8 @@
         isLastPage = false
         adaptador = R_Juego_Listado_Catalogo(applicationContext, this)
         rvCatalogGames.adapter = adaptador
+        // Has to run before cargarMas, which takes the number of pages to request from here.
+        savedInstanceState?.let { leerEstado(it) }
         cargarMas(categoriaInicial)
 
         txCategoria.text = categoriaInicial
@@ -99,6 +125,45 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // An empty grid cannot be scrolled, so a failed first request is repeated when the user
+        // comes back to the screen.
+        if (paginasCargadas == 0 && !isLoading && !isLastPage) {
+            cargarMas(categoriaInicial)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (paginasCargadas > 0) {
+            outState.putInt(ESTADO_PAGINAS, paginasCargadas)
+            outState.putParcelable(
+                ESTADO_POSICION,
+                rvCatalogGames.layoutManager?.onSaveInstanceState()
+            )
+        } else {
+            // The grid is still empty, so the values that are waiting to be restored are kept
+            // instead of being replaced by an empty position.
+            outState.putInt(ESTADO_PAGINAS, paginasPorPedir)
+            outState.putParcelable(ESTADO_POSICION, posicionPorRestaurar)
+        }
+    }
+
+    // The typed getParcelable does not exist on older platforms, so the deprecated one is used.
+    @Suppress("DEPRECATION")
+    private fun leerEstado(estado: Bundle) {
+        paginasPorPedir = estado.getInt(ESTADO_PAGINAS, 1)
+        posicionPorRestaurar = estado.getParcelable<Parcelable>(ESTADO_POSICION)
+    }
+
+    private fun restaurarPosicion() {
+        val posicion = posicionPorRestaurar ?: return
+        // Cleared so that later pages do not move the grid back to the old place.
+        posicionPorRestaurar = null
+        rvCatalogGames.layoutManager?.onRestoreInstanceState(posicion)
+    }
+
     private fun cargarMas(categoria: String) {
         // Blocks the scroll listener from starting a second query. It is cleared when a non-empty
         // page arrives or the query fails; an empty page sets isLastPage instead.
@@ -116,7 +181,12 @@
 
         lastVisible?.let { query = query.startAfter(it) }
 
-        query.limit(itemsPerPage.toLong()).get()
+        // Example: a rebuilt screen that held 3 pages asks for 48 documents at once; any other
+        // request asks for 16.
+        val paginas = paginasPorPedir
+        val limite = paginas * itemsPerPage
+
+        query.limit(limite.toLong()).get()
             .addOnSuccessListener { result ->
                 if (!result.isEmpty) {
                     // Stores the final snapshot as the cursor before the items are built.
@@ -137,16 +207,20 @@
                     }
                     adaptador?.addAll(listaJuegos)
                     isLoading = false
-
-                    // A short page, for example 9 documents, means no more remain, so scrolling
-                    // makes no further query.
-                    if (result.size() < itemsPerPage) isLastPage = true
+                    paginasCargadas += paginas
+                    paginasPorPedir = 1
+                    restaurarPosicion()
+
+                    // A short result, for example 9 documents out of 16 or 25 out of 32, means no
+                    // more remain, so scrolling makes no further query.
+                    if (result.size() < limite) isLastPage = true
                 } else {
                     isLastPage = true
                 }
             }
             .addOnFailureListener { e ->
-                // Scrolling asks for the same page again.
+                // Scrolling asks for the same page again, or onRestart does while the grid is
+                // empty. The pages and the position still to be restored stay pending.
                 isLoading = false
                 Toast.makeText(this, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
             }
